In `MultipleStatusLayout`, the rule that a layout id of -1 means "no layout" is written out once for each of the five preset view attributes, and again where a layout id is passed to a show call. The show path also tags and adds a view from a layout id in a branch of its own, although preset views are already handled that way next to it. Please reduce this to one statement of the rule and one path for such views, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The constructor reads five resource ids from `typedArray`, one each for the loading, load error, common error, no data and no network views. Each read is followed by the same chain: `takeIf { it != -1 }`, then a `let` that inflates the id with a null parent and assigns the field. Only the attribute and the field differ. `addMultipleStatusView` makes the same decision a sixth time, as `if (layoutId != -1)`, followed by the same inflate call with a null parent.

The second repetition is in what happens after inflation. When a custom view or an already tagged child exists, the `let` block sets its tag and adds it at index 0 with `defaultLayoutParams` if it has no parent. The `layoutId` branch sets the same tag and makes the same `addView` call on a separate variable. A freshly inflated view has no parent, so the `let` block would already do the right thing with it. The branch exists only because the inflated view is not offered to that block.

I therefore want one private function that takes a layout id and returns either the inflated view or null for -1. The constructor can assign its result directly to each field. In `addMultipleStatusView` the function becomes the third candidate in the elvis chain, after `customView` and the child lookup, and the separate `layoutId` branch disappears. What remains after the `let` is the built-in layout, which is needed only when all three candidates are null.

I considered a helper that takes the `TypedArray` and the attribute index. It would shorten the constructor, but the sixth check and the duplicated tag-and-add code would stay, because a show call has a plain id and no typed array. Taking the id itself serves both callers. I also leave the `when` over the built-in bindings alone. Its branches are repetitive too, but they choose a generated binding per status and have nothing to do with the -1 rule.

The order of the candidates matters. Elvis evaluates its right side only when the left side is null, so a preset view still wins, then a child that already carries the status tag, and only then is `layoutId` inflated. If the inflation came before the lookup, every repeated call with a layout id would add another view with the same tag. I want a short comment at that expression, since the order now carries a rule that the separate branch used to make obvious.

Take a call with `customView` null, status `NO_DATA`, a valid layout id and no child tagged `NO_DATA`. Today the `let` is skipped, the `layoutId != -1` branch inflates the view, tags it and adds it at index 0. With the new chain the helper returns that view, the `let` block tags it, finds its parent null and adds it at index 0 with the same `defaultLayoutParams`. With `layoutId` -1 the helper returns null, so the code falls through to the built-in binding as it does now. The calls to `showLoadingView()` and `showLoadErrorView()` without arguments elsewhere in the program therefore keep their result.

In the constructor, an absent attribute yields -1, and today the assignment is skipped, so the field keeps its initial null. Under the new lines null is assigned explicitly, which leaves the same value. The helper uses `inflater` in the same way as the present lines, so moving the call into a function does not change when the inflater has to be ready. The last part of the elvis expression becomes a `run` block, and `status` inside it still means the parameter, because a local name takes precedence over a member.

Tests should cover each source of a view. A preset attribute should win over a layout id, a layout id with nothing preset should produce one tagged child at index 0, and -1 should give the built-in layout. The most valuable case is calling the same show method twice with a layout id and checking that the child count grows only once, because that is what a wrong candidate order would break.

@@ -41,28 +41,12 @@
         // overwrite what is set here.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusLayout)
         try {
-            // -1 marks an absent attribute; a given layout is inflated without a parent and
-            // receives defaultLayoutParams only when first added.
-            typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_loading_view, -1)
-                .takeIf { it != -1 }?.let {
-                    loadingView = inflater.inflate(it, null)
-                }
-            typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_load_error_view, -1)
-                .takeIf { it != -1 }?.let {
-                    loadErrorView = inflater.inflate(it, null)
-                }
-            typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_common_error_view, -1)
-                .takeIf { it != -1 }?.let {
-                    commonErrorView = inflater.inflate(it, null)
-                }
-            typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_no_data_view, -1)
-                .takeIf { it != -1 }?.let {
-                    noDataView = inflater.inflate(it, null)
-                }
-            typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_no_network_view, -1)
-                .takeIf { it != -1 }?.let {
-                    noNetworkView = inflater.inflate(it, null)
-                }
+            // -1 marks an absent attribute, which leaves the view field null.
+            loadingView = inflateStatusViewOrNull(typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_loading_view, -1))
+            loadErrorView = inflateStatusViewOrNull(typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_load_error_view, -1))
+            commonErrorView = inflateStatusViewOrNull(typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_common_error_view, -1))
+            noDataView = inflateStatusViewOrNull(typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_no_data_view, -1))
+            noNetworkView = inflateStatusViewOrNull(typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_no_network_view, -1))
 
             // Kept as an Int, so a value matching neither ordinal later falls back to the default
             // loading layout.
@@ -172,6 +156,13 @@
         }
     }
 
+    /**
+     * A layoutId of -1 means none and gives null. A given layout is inflated without a parent and
+     * receives defaultLayoutParams only when addMultipleStatusView first adds it.
+     */
+    private fun inflateStatusViewOrNull(@LayoutRes layoutId: Int): View? =
+        if (layoutId != -1) inflater.inflate(layoutId, null) else null
+
     private fun addMultipleStatusView(
         customView: View?,
         layoutId: Int,
@@ -181,9 +172,12 @@
         // MultipleStatusNoDataBinding, tags it NO_DATA and adds it; the next call finds that child
         // and ignores any layoutId.
         this.status = status
-        (customView ?: (0 until childCount).map { getChildAt(it) }.find { it.tag == status })?.let {
-            // The tag is what the lookup and both visibility passes match on, so a preset view
-            // must carry it too.
+        // The lookup comes before layoutId is inflated, so a repeated call adds no second view.
+        (customView
+            ?: (0 until childCount).map { getChildAt(it) }.find { it.tag == status }
+            ?: inflateStatusViewOrNull(layoutId))?.let {
+            // The tag is what the lookup and both visibility passes match on, so a preset or newly
+            // inflated view must carry it too.
             it.tag = status
             // 自定义视图或已添加的状态视图只添加一次，再次显示时复用
             if (it.parent == null) {
@@ -191,10 +185,7 @@
                 // makes them fill the layout.
                 addView(it, 0, defaultLayoutParams)
             }
-        } ?: if (layoutId != -1) {
-            val layoutView = inflater.inflate(layoutId, null).apply { this.tag = status }
-            addView(layoutView, 0, defaultLayoutParams)
-        } else {
+        } ?: run {
             val view: View = when (status) {
                 MultipleStatus.LOAD_ERROR -> {
                     val binding = MultipleStatusLoadErrorBinding.inflate(inflater)
